Opening a sick leave certificate does the same expensive work several times. Whether the PDF comes from the local cache or has just been downloaded, the whole document is rendered three times in a row just to show its first page and keep it for printing. Every page is turned into a full-size bitmap each time, so memory use and load time are several times higher than needed. The cache location and the display steps are also written out twice. Each certificate should be rendered once and displayed the same way whichever path it came from. Nothing the user sees should change.

Today both ways of showing a certificate end in the same block. In loadCertificate, a cached file that exists is checked with renderPdfPages(file).size() > 0. Then certificateBitmap is set from a second renderPdfPages(file).get(0), and the image view gets a third renderPdfPages(file).get(0). saveAndShowPdf repeats the same three calls right after writing the decoded bytes. Each call opens a ParcelFileDescriptor and a PdfRenderer and renders every page into a fresh ARGB_8888 bitmap. Three calls mean three full passes over the document, and two of their bitmaps stay alive.

The cost is large because of how renderPdfPages sizes the bitmaps. The width is densityDpi / 72 * page.getWidth(), using integer division. Take a 420 dpi screen and a one-page A4 certificate of 595 by 842 points. The factor is 5, so each bitmap is 2975 by 4210 pixels, which is 12,524,750 pixels or about 50 MB at four bytes each. The current code allocates about 150 MB for that one page. It keeps two of those bitmaps, one held by certificateBitmap and one handed to the view, and throws the third away. A three-page certificate gives nine page bitmaps, and only two are kept. With the new code, the one-page case allocates one 50 MB bitmap and the three-page case allocates three, keeping only the first page.

The second smell is plain repetition. Both methods build the same path, SickLeave/<id>.pdf under getFilesDir(). Both contain the same four display statements: assign certificateBitmap, set the image, make the card visible, enable sharing. If one copy is changed and the other is not, the cached path and the download path drift apart. I want one place that knows where the file lives and one place that knows how to show it.

I will add two private helpers. getCertificateFile returns the File for the current certificateId and does not create anything. saveAndShowPdf still creates the directory, taking it from file.getParentFile(). The mkdir behaviour and its comment about only creating the SickLeave level stay as they are. showCertificateFile renders the file once into a local list. If the list is empty it returns false. Otherwise it takes the first page, stores it in certificateBitmap, gives it to the image view, shows the card, enables the share button and returns true.

The boolean result is needed because the two callers handle an empty render differently, and that difference must stay. In saveAndShowPdf, a file that renders no pages is deleted, so loadCertificate does not later treat it as a valid cache entry. The method's doc comment and the inline comment on that branch say exactly this. In loadCertificate, a cached file with no pages is left on disk, nothing is shown, and no fetch is started. Its doc comment states that too. With a boolean, saveAndShowPdf deletes on false and loadCertificate ignores the result.

I also looked at smaller options. One is to keep each method as it is but store renderPdfPages(file) in a local variable in both. That removes the triple rendering but keeps the duplicated display block and the duplicated path. Another is to make renderPdfPages render only the first page, since only index 0 is ever used. That would save more, but it changes what the method promises, which is every page or the pages rendered before a failure. That is a separate decision and not part of removing duplication. So I leave renderPdfPages untouched.

One detail needs care. Until now the view and the print path held different bitmap objects, because each came from its own render. After the change they share one. The image is currently passed as ImageSource.bitmap. Under the subsampling view's contract, the view owns a bitmap given that way and may recycle it when it resets or is released. If that happened while certificateBitmap still pointed to the same object, a later share would hand a recycled bitmap to PrintHelper. So the shared bitmap goes to the view through ImageSource.cachedBitmap, which the library provides for bitmaps that the caller keeps and the view must not recycle. This is the only behavioural detail the refactor touches. It keeps printing as safe as it is today.

The success case in saveAndShowPdf behaves the same as before. The bytes are written, the file is rendered, and if it has pages the first one is shown and sharing becomes possible. The exception branches still delete the file after a FileNotFoundException or an IOException. The bitmap is still assigned before enableShareButton in every path, so the comment on certificateBitmap stays true. I will add that the same bitmap now backs the image view. The header comment says the first page is kept in certificateBitmap. I will reword it to say the file is rendered once and that first page is both displayed and kept.

The failure case is also worth checking. Take a corrupt download whose bytes PdfRenderer cannot parse. Today renderPdfPages catches the exception and returns an empty list. The size check fails, the second and third calls never happen, and the file is deleted. Under the new code showCertificateFile makes one render call, gets the empty list, returns false, and the file is deleted. For this input the number of renders and the outcome are the same in both versions.

Edge cases around the identifier do not change. When the fragment has no arguments, certificateId stays null and concatenation still gives "null.pdf". getCertificateFile builds the name in exactly the same way, so the cache file name, and any files already saved under it, remain valid. The directory name "/SickLeave" also stays as it is, so certificates cached by earlier runs are still found.

Callers are not affected. Both helpers are private. loadCertificate and saveAndShowPdf keep their signatures. The print call in the share path, PrintHelper.printBitmap, still gets certificateBitmap with the same job name. onCreateView still calls loadCertificate after bindViews, and the helper uses the same views that bindViews sets up.

Memory also improves in a way that is easy to miss. Before, the bitmaps for pages after the first were created three times and dropped at once. Now they are created once and dropped when the local list goes out of scope. Only certificateBitmap survives. The view holds a reference to that same object instead of a separate 50 MB copy.

A test should cover these points. After loading a cached one-page file, certificateBitmap and the image shown by the view must be the same object, the card must be visible, and the share button must be enabled with alpha 1.0. With a zero-page or unparsable cached file, the file must stay on disk, the card must stay hidden, the share button must stay disabled, and no network call may be made. Passing base64 for an unparsable document to saveAndShowPdf must leave no file behind. A spy on the rendering step should show exactly one render per display attempt, down from three.

The result is a smaller, single path from a file on disk to a displayed and printable certificate. Rendering drops from three passes to one, the two callers keep their different handling of empty renders, and nothing the user sees changes apart from lower memory use and a faster load.

@@ -2,9 +2,10 @@
  * Shows a sick leave certificate, whose id comes from the "param1" argument, as a full-height
  * bottom sheet. Once its views are bound, loadCertificate looks for SickLeave/<id>.pdf under the
  * app's files directory and renders that file's first page. If the file is missing and the network
- * is up, it fetches the PDF as base64, writes it there and renders it. The rendered first page is
- * kept in certificateBitmap, and only then is the share button enabled; sharing sends that bitmap
- * to the print framework. A show listener stretches the sheet to the screen height once the dialog
+ * is up, it fetches the PDF as base64, writes it there and renders it. Either way the file is
+ * rendered once, and its first page is both displayed and kept in certificateBitmap; only then is
+ * the share button enabled. Sharing sends that bitmap to the print framework. A show listener
+ * stretches the sheet to the screen height once the dialog
  * appears.
  */
 package om.gov.moh.phr.dialogfragments;
@@ -89,8 +90,8 @@
     private ImageButton shareButton;
 
     /**
-     * Holds the rendered first page; it is assigned just before enableShareButton, so printing
-     * never sees it unset.
+     * Holds the rendered first page, the same bitmap the image view displays; it is assigned just
+     * before enableShareButton, so printing never sees it unset.
      */
     private Bitmap certificateBitmap;
 
@@ -100,14 +101,14 @@
      * an unusable cache.
      */
     private void saveAndShowPdf(String pdfBase64) {
+        File file = getCertificateFile();
         //create storage directory if it does not exist
-        File folder = new File(activityContext.getFilesDir() + "/SickLeave");
+        File folder = file.getParentFile();
         if (!folder.exists()) {
             // Only the SickLeave level is created here; the files directory above it belongs to
             // the app.
             folder.mkdir();
         }
-        File file = new File(folder, certificateId + ".pdf");
 
         byte[] fileBytes = Base64.decode(pdfBase64, Base64.DEFAULT);
         try {
@@ -119,14 +120,8 @@
                 ostream.close();
             }
             // renderPdfPages catches its own exceptions and returns an empty list for a file it
-            // cannot open or parse, so a size of zero covers corrupt data too.
-            if (renderPdfPages(file).size() > 0) {
-                certificateBitmap = renderPdfPages(file).get(0);
-
-                certificateImageView.setImage(ImageSource.bitmap(renderPdfPages(file).get(0)));
-                certificateCard.setVisibility(View.VISIBLE);
-                enableShareButton();
-            } else {
+            // cannot open or parse, so a false result covers corrupt data too.
+            if (!showCertificateFile(file)) {
                 // Removing the file keeps loadCertificate from treating a PDF with no pages as a
                 // valid cache entry.
                 file.delete();
@@ -147,16 +142,10 @@
      */
     private void loadCertificate() {
 
-        File folder = new File(activityContext.getFilesDir() + "/SickLeave");
-        File file = new File(folder, certificateId + ".pdf");
+        File file = getCertificateFile();
         if (file.exists()) {
-            if (renderPdfPages(file).size() > 0) {
-                certificateBitmap = renderPdfPages(file).get(0);
-
-                certificateImageView.setImage(ImageSource.bitmap(renderPdfPages(file).get(0)));
-                certificateCard.setVisibility(View.VISIBLE);
-                enableShareButton();
-            }
+            // A cached file with no pages is left in place and nothing is shown.
+            showCertificateFile(file);
         } else {
             if(host.isNetworkAvailable()) {
                 fetchLeaveCertificate();
@@ -169,6 +158,36 @@
             }
         }
 
+    }
+
+    /**
+     * Locates the cached certificate, SickLeave/<id>.pdf under the app's files directory. The
+     * directory itself is not created here.
+     */
+    private File getCertificateFile() {
+        File folder = new File(activityContext.getFilesDir() + "/SickLeave");
+        return new File(folder, certificateId + ".pdf");
+    }
+
+    /**
+     * Renders the file once and, if it has at least one page, shows the first page, keeps it for
+     * printing and enables the share button. The same bitmap backs both the image view and
+     * printing, so it is handed to the view as a cached bitmap, which the view does not recycle.
+     *
+     * @param file - the certificate PDF to render
+     * @return true if a page was shown, false if the file rendered no pages
+     */
+    private boolean showCertificateFile(File file) {
+        ArrayList<Bitmap> pages = renderPdfPages(file);
+        if (pages.isEmpty()) {
+            return false;
+        }
+        certificateBitmap = pages.get(0);
+
+        certificateImageView.setImage(ImageSource.cachedBitmap(certificateBitmap));
+        certificateCard.setVisibility(View.VISIBLE);
+        enableShareButton();
+        return true;
     }
 
     /**
